The entity over vw_verbas_indenizatorias is mapped as immutable, yet it offers an ordinary public setter for every value. A developer can call one, see the object change and reasonably assume the row will be saved, while nothing is written back on flush. Only prose comments hint at this. Callers should learn it where they write the call: each setter should be marked deprecated, with a short explanation in the Javadoc. Existing code must still compile and behave as it does today, apart from the new deprecation warnings, and the column mapping must not change.

The class carries Hibernate's @Immutable next to a @Table that points at vw_verbas_indenizatorias, so its instances are rows to be read. At the same time it follows the old bean habit of giving every property a public setter: one for the key, five for the descriptive values and ten for the amounts. The two halves contradict each other. The annotation says the state comes from the view, and the method list says anybody may change it.

The cost is a silent one. Suppose a loaded row has auxilioSaude at 850.0 and some code calls setAuxilioSaude(900.0). The method body is a plain assignment, so the field now holds 900.0 and everything that reads that instance afterwards sees 900.0. On flush Hibernate skips the entity as immutable, so the view goes on giving 850.0 to the next session. There is no exception and nothing at compile time to suggest that the call was a mistake.

The key setter is a slightly worse case. Its comment already warns that replacing the key does not reload the other fields. If a row was loaded under key A and setId is given key B, the object claims to be B while its amounts are still those of A. The warning is useful, but a developer meets it only by opening the Javadoc, and the other fifteen setters have no Javadoc at all.

The cleanest shape for a read-only entity is to have no setters, and I considered going straight there. I decide against it because these are public methods. What I know of the callers is that a DAO finder returns a list of this entity and the portal service hands on a list of the same type, which is a reading path. That does not prove that no test fixture or mapping helper fills an instance by hand, and breaking such code is too high a price for a clarity improvement.

Making the setters throw would be louder still, but it changes what a call does today, and it would turn a harmless in-memory adjustment into a runtime failure on a page that works. Deprecation fits the need better. It speaks at the call site, in the compiler and in the editor, and leaves the behaviour alone. With the annotation in place, setAuxilioSaude(900.0) on the 850.0 row still leaves 900.0 in the field and still leaves the view untouched. The difference is that the author of the call now gets a warning, with a Javadoc line saying that the value stays in memory only.

I mark all sixteen setters, not just the ten amounts. Name, class, job description, department description and situation come from the same view and are lost on flush in the same way, so a partial marking would suggest that those are safe to modify. Each setter gets both the @Deprecated annotation and the Javadoc tag, because the annotation triggers the warning and the tag carries the reason. On setId the tag goes under the existing sentence, which remains true and worth keeping.

One question a reader will ask is whether Hibernate itself depends on these methods. It does not, because the mapping annotations are placed on the fields and the provider therefore populates fields directly. I put that into the constructor's comment, since that is where the class explains how instances are built. It also tells whoever later wants to drop the setters that loading does not stand in the way. If some query builds instances through bean properties instead, that still works now, and it has to be checked before any later removal.

The class also deserves a Javadoc of its own. The explanation at the top of the source sits above the package statement, where neither generated documentation nor an editor tooltip picks it up. A short class comment can say that a row is meant to be passed on as loaded, why the setters are still there, and that a caller who needs a different figure should compute it in an object of its own. The top comment mentions the setters as well, so I bring it into line by saying that they are deprecated.

The annotation has to be the plain form without arguments. The javax.persistence imports probably mean that the project still targets Java 8, and the since and forRemoval elements only arrived in Java 9. @Deprecated lives in java.lang, so no import is needed. The one practical risk is a build that turns deprecation warnings into errors: any code there that still calls a setter would stop compiling, so the compiler settings should be checked.

A test can pin this down without a database. Since @Deprecated is retained at runtime, reflection can walk the declared public methods whose names start with "set" and assert that each one carries it, which also catches a setter introduced later without the marking. A second small check should call a setter, for example setAuxilioSaude(900.0), and confirm that the instance then reports 900.0, so that the compatibility promise is covered too.

@@ -1,9 +1,9 @@
 /*
  * Maps the rows of a database view of per-person indemnity and temporary-pay amounts onto an
  * entity keyed by an embedded composite identifier. Hibernate's @Immutable makes the entity
- * read-only, so values changed through the setters are not written back on flush. Each amount
- * field binds to one def_NN column through its @Column name, so renaming a Java field does not
- * change the column it reads.
+ * read-only, so values changed through the setters are not written back on flush; for that reason
+ * the setters are deprecated. Each amount field binds to one def_NN column through its @Column
+ * name, so renaming a Java field does not change the column it reads.
  */
 package br.com.ralronex.folha.domain.portalTransparencia;
 
@@ -16,6 +16,11 @@
 
 import org.hibernate.annotations.Immutable;
 
+/**
+ * One row of the view, meant to be read and passed on as it was loaded. The setters remain only so
+ * that existing code keeps compiling: they change the object in memory and nothing else. A caller
+ * that needs a different figure should compute it in an object of its own.
+ */
 @Entity(name = "verbasIndenizatoriasOutrasRemuneracoesTemporariasView")
 @Table(name = "vw_verbas_indenizatorias")
 @Immutable
@@ -81,7 +86,9 @@
 	private Double auxilioCursos;
 
 	/**
-	 * JPA needs this public no-argument constructor to build instances from the view's rows.
+	 * JPA needs this public no-argument constructor to build instances from the view's rows. The
+	 * mapping annotations sit on the fields, so the provider fills those directly and does not
+	 * depend on the deprecated setters.
 	 */
 	public VerbasIndenizatoriasOutrasRemuneracoesTemporariasView() {
 		super();
@@ -154,67 +161,100 @@
 	/**
 	 * Replacing the key changes only this object and does not reload the other fields for the new
 	 * key.
-	 */
+	 *
+	 * @deprecated the entity is read-only; the value stays in memory only.
+	 */
+	@Deprecated
 	public void setId(VerbasIndenizatoriasOutrasRemuneracoesTemporariasViewPK id) {
 		this.id = id;
 	}
 
+	/** @deprecated the entity is read-only; the value stays in memory only. */
+	@Deprecated
 	public void setClasse(Long classe) {
 		this.classe = classe;
 	}
 
+	/** @deprecated the entity is read-only; the value stays in memory only. */
+	@Deprecated
 	public void setNome(String nome) {
 		this.nome = nome;
 	}
 
+	/** @deprecated the entity is read-only; the value stays in memory only. */
+	@Deprecated
 	public void setDescricaoCargo(String descricaoCargo) {
 		this.descricaoCargo = descricaoCargo;
 	}
 
+	/** @deprecated the entity is read-only; the value stays in memory only. */
+	@Deprecated
 	public void setDescricaoLotacao(String descricaoLotacao) {
 		this.descricaoLotacao = descricaoLotacao;
 	}
 
+	/** @deprecated the entity is read-only; the value stays in memory only. */
+	@Deprecated
 	public void setSituacao(Long situacao) {
 		this.situacao = situacao;
 	}
 
+	/** @deprecated the entity is read-only; the value stays in memory only. */
+	@Deprecated
 	public void setAuxilioAlimentacao(Double auxilioAlimentacao) {
 		this.auxilioAlimentacao = auxilioAlimentacao;
 	}
 
+	/** @deprecated the entity is read-only; the value stays in memory only. */
+	@Deprecated
 	public void setAuxilioSaude(Double auxilioSaude) {
 		this.auxilioSaude = auxilioSaude;
 	}
 
+	/** @deprecated the entity is read-only; the value stays in memory only. */
+	@Deprecated
 	public void setAuxilioPreEscolar(Double auxilioPreEscolar) {
 		this.auxilioPreEscolar = auxilioPreEscolar;
 	}
 
+	/** @deprecated the entity is read-only; the value stays in memory only. */
+	@Deprecated
 	public void setAuxilioMoradia(Double auxilioMoradia) {
 		this.auxilioMoradia = auxilioMoradia;
 	}
 
+	/** @deprecated the entity is read-only; the value stays in memory only. */
+	@Deprecated
 	public void setValoresAtrasadosExercicioAtual(Double valoresAtrasadosExercicioAtual) {
 		this.valoresAtrasadosExercicioAtual = valoresAtrasadosExercicioAtual;
 	}
 
+	/** @deprecated the entity is read-only; the value stays in memory only. */
+	@Deprecated
 	public void setAdicionalNoturno(Double adicionalNoturno) {
 		this.adicionalNoturno = adicionalNoturno;
 	}
 
+	/** @deprecated the entity is read-only; the value stays in memory only. */
+	@Deprecated
 	public void setServicoExtraordinario(Double servicoExtraordinario) {
 		this.servicoExtraordinario = servicoExtraordinario;
 	}
 
+	/** @deprecated the entity is read-only; the value stays in memory only. */
+	@Deprecated
 	public void setSubstituicaoFuncao(Double substituicaoFuncao) {
 		this.substituicaoFuncao = substituicaoFuncao;
 	}
 
+	/** @deprecated the entity is read-only; the value stays in memory only. */
+	@Deprecated
 	public void setCumulacoes(Double cumulacoes) {
 		this.cumulacoes = cumulacoes;
 	}
 
+	/** @deprecated the entity is read-only; the value stays in memory only. */
+	@Deprecated
 	public void setAuxilioCursos(Double auxilioCursos) {
 		this.auxilioCursos = auxilioCursos;
 	}
